When the main screen is recreated, for example after rotation or after the process is killed in the background, it goes back to the tab given by the launch extra. The tab the user had open is lost. The back key and status bar then act for the wrong tab. The screen should reopen on the tab the user left.

The current tab lives only in the field `from`. `initView` sets it from the "from" intent extra, and the selection listener updates it on every tab change. Nothing saves it with the instance state. After recreation, `initView` runs again with the original extra. A screen launched with 0 where the user moved to the "my" tab comes back with `from` = 0. The page and status bar are set for home. The bottom bar probably restores its own checked item from saved view state. So the bar can show one tab while `from`, the page and the light status bar flag describe another. The back key decides by `from`, so it can ask for the double-press exit while the user is looking at tab 2.

I want to save `from` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The obvious alternative is to read the saved value inside `initView` or `init`. `initView` gets no Bundle, and I would have to assume how the base activity orders `init` and `initView`. `onRestoreInstanceState` runs after creation and after the view hierarchy has restored itself in `super`, so anything I do there wins. To apply the tab I call `navigation.setSelectedItemId` with the matching item. With no reselection listener set, that goes through `mOnNavigationItemSelectedListener`. That keeps `from`, `pageController.ChangePage` and `setAndroidNativeLightStatusBar` in step through the single path that already handles them, instead of duplicating the three updates.

For a missing key I fall back to the current `from`, which only reselects the tab already shown. A value outside 0 to 2 matches no case and changes nothing. A fresh launch has no saved state, so the extra still decides the first tab, and every `actionStart` caller keeps its behaviour. The key is a new private constant, `STATE_TAB`, separate from the "from" extra name. I also extend the field comment, since `from` is now also saved with the state.

For example, the user launches with 0, taps "my" and rotates. Today the screen comes back with `from` = 0, and back on the "my" tab shows the exit toast. With the change, the saved value 2 selects `navigation_my`, the listener sets `from` = 2 and page 2 with the dark status bar, and back returns to home. A test should start with 0, select the "my" item, recreate the activity, then check that page 2 is shown and that one back press selects home without finishing.

@@ -38,9 +38,12 @@
 
     /**
      * Index of the shown tab, 0 to 2. It picks the back key behaviour in onKeyDown and is updated
-     * by every branch of the selection listener.
+     * by every branch of the selection listener, and saved with the instance state so a
+     * recreated screen returns to the same tab.
      */
     private int from = 0;
+
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Set by the first back press on the home tab and cleared by a timer two seconds later; a
@@ -187,6 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, from);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the item runs the selection listener, which restores from, the page and the
+        // status bar together.
+        switch (savedInstanceState.getInt(STATE_TAB, from)) {
+            case 0:
+                navigation.setSelectedItemId(R.id.navigation_home);
+                break;
+            case 1:
+                navigation.setSelectedItemId(R.id.navigation_heart);
+                break;
+            case 2:
+                navigation.setSelectedItemId(R.id.navigation_my);
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
